Tables can only be joined today when they hold a field under the very same colid. A table that stores another table's key under a colid of its own, such as an order row keeping the customer number in its own column, is never seen as connected to that table, and no join pairs are offered for it. The field definition file should be able to say that a stored field refers to a field of another table. Such tables should then count as connected, both ways round. A reference that cannot work as a join should stop loading with a clear message.

The field dictionary is read once from the field definition file into FIELDS. Each row becomes a Properties object keyed by the header names, and a cell of "-" leaves its attribute unset. getCommonFields walks the colids of table1 and keeps each one whose tables also include table2, always as the pair {colid, colid}. isConnected is just whether that list is non-empty. So two tables are joinable only through a colid that both hold.

The javadoc of getCommonFields already speaks of pairs {field of table1, field of table2}, and callers consume the pairs as two separate colids. The join code iterates the pairs for every pair of tables, and a record data source pairs a parent with a child the same way. The shape of the result already allows two different colids. Only the dictionary cannot express that a field of one table matches a differently named field of another.

I want an optional REFERS attribute in the file. On a stored field it names the colid it refers to. Because the parser keys attributes by header name and skips "-", a file without the column, or a row with "-", behaves exactly as now: get returns null. The only format rule to respect is the existing split limit. Only the last column may contain spaces, and that is probably the SQL column, so REFERS has to sit before it. I note this in the class comment next to the new attribute. I add staticGetReference to read it, in the style of the other static attribute getters, plus staticGetReferringFields for the opposite direction. That second method returns, in file order, every colid whose REFERS names the given one.

I considered a free-form join table, meaning a separate list of table pairs with arbitrary column expressions. It would be a second source of truth beside the per-field rows. It would also not fit the pair-of-colids result the callers expect. A reference attached to the field keeps one row per field and still yields plain colid pairs. Each side's column then comes from staticGetDbName of its own colid, as callers probably already do.

getCommonFields builds the colid sets of both tables once. The first loop keeps the old behaviour exactly. For each colid of table1 in file order it adds {colid, colid} when table2's set contains it. That is the same test as staticGetTableNames(colid).contains(table2), because getColidSet(table2) collects exactly those colids. Then come two reference loops. The first adds {colid, target} for a field of table1 that table2 does not hold but whose target table2 does hold. The second adds {colid, referring} for a field of table1 that a field held only by table2 refers to. Each pair stays in the {field of table1, field of table2} orientation the javadoc promises. Shared-colid pairs come first, so callers that take the first pair see what they see today.

Here is an example. Say ORDERS holds CUSTNO and CUSTOMERS holds CUSTID, with no colid in common. Today getCommonFields("ORDERS", "CUSTOMERS") is empty and isConnected is false. If CUSTNO's row has REFERS CUSTID, the first reference loop gives [{CUSTNO, CUSTID}]. getCommonFields("CUSTOMERS", "ORDERS") finds CUSTID in CUSTOMERS and CUSTNO among its referring fields, held by ORDERS and not by CUSTOMERS, so it gives [{CUSTID, CUSTNO}]. isConnected is true in both directions.

The "not held by the other table" conditions matter. If the referring field itself also sits in the other table, the tables already join through the shared colid. An extra pair would add a second, probably contradictory condition. For the same reason getCommonFields(t, t) stays as it is: every field of t is in both sets, so both reference loops add nothing.

Broken references have to be caught, and early. They only surface as join conditions, and there a missing or calculated column would give invalid SQL far from the cause. After the file is read, the static block calls checkReferences. It rejects a field that refers to itself or to an unknown colid. It also rejects a calculated field on either side, since that has no column to compare, and a field without a single column, since a "date,time" compound or a missing DBNAME cannot be one side of an equality. A difference in DBTYPE is rejected too, because comparing INT with CHAR would rely on implicit conversion. I compare the types with Objects.equals, because either may be unset, which needs a new import.

I also reject a reference to a field that refers on to another one. That keeps references one level deep, the only thing getCommonFields follows. It also rules out mutual references. With a→b and b→a, the two reference loops could each emit the same pair, and the result would hold a duplicate join condition.

A failed check throws ExceptionInInitializerError with a message naming the field, the file and the problem. That matches how the static block already reports an unreadable file. The class cannot be half-loaded with a dictionary the join code would trip over. The message helps whoever edits the file, and an existing file without REFERS passes the check untouched. checkReferences calls staticGetReference and staticIsCalculated, which are defined further down. That is fine for static methods. FIELDS is initialised before the static block, so it is filled by then.

Nothing else in the class changes behaviour. staticGetIDField, getColidSet and staticGetTableNames do not look at references, so ID fields and table membership stay as they are. getHeaderName, filtering and display are per colid and unaffected. The class comment gains a sentence on the new attribute. The javadocs of getCommonFields and isConnected say that reference pairs count. staticGetReference and staticGetReferringFields get their own short docs.

Tests should pin down several things. A file without REFERS must give exactly the old pairs, in the old order. A one-way reference must yield the pair in both call directions, oriented by table1, and make isConnected true both ways. A referring field that the other table also holds must add no extra pair. A self-join must be unchanged. Each validation branch needs a case: unknown target, self reference, chained reference, calculated field, compound column and type mismatch. Each should fail class initialisation with its own message.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -28,8 +29,11 @@
  * The field dictionary: for each column ID (colid) the tables that hold it, its database
  * column(s), its type and, for a calculated field, the SQL that computes it. It is read once from
  * the field definition file mellevex/db/fields.conf, which describes the tables of
- * mellevex/db/schema.sql; the file's comment gives its format. As a table's field manager it
- * knows all of them, each in its first table; the header names are the fields' display names.
+ * mellevex/db/schema.sql; the file's comment gives its format. An optional REFERS column (before
+ * the last one, which alone may hold spaces) names, for a stored field that holds the key of
+ * another table under a colid of its own, the field it refers to; the two then join their tables
+ * like a common field. As a table's field manager it knows all of them, each in its first table;
+ * the header names are the fields' display names.
  */
 public class IMBaseFieldManager implements FieldManager {
 
@@ -68,6 +72,43 @@
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+		checkReferences();
+	}
+
+	/**
+	 * Checks the references of the field definition file: each names another stored field that
+	 * refers to none itself, both fields have a single column, and the columns have the same SQL
+	 * type.
+	 */
+	private static void checkReferences() {
+		for (String colid : FIELDS.keySet()) {
+			String target = staticGetReference(colid);
+			if (target == null) {
+				continue;
+			}
+			String problem = null;
+			if (target.equals(colid)) {
+				problem = "it refers to itself";
+			} else if (!FIELDS.containsKey(target)) {
+				problem = "it refers to the unknown field " + target;
+			} else if (staticGetReference(target) != null) {
+				problem = "it refers to " + target + ", which refers to another field";
+			} else if (staticIsCalculated(colid) || staticIsCalculated(target)) {
+				problem = "it or the field " + target + " that it refers to is calculated";
+			} else if (!isSingleColumn(colid) || !isSingleColumn(target)) {
+				problem = "it or the field " + target + " that it refers to has no single column";
+			} else if (!Objects.equals(staticGetDbType(colid), staticGetDbType(target))) {
+				problem = "its SQL type differs from that of the field " + target + " that it refers to";
+			}
+			if (problem != null) {
+				throw new ExceptionInInitializerError("Field " + colid + " of /mellevex/db/fields.conf: " + problem);
+			}
+		}
+	}
+
+	private static boolean isSingleColumn(String colid) {
+		String column = staticGetDbName(colid);
+		return column != null && !column.contains(",");
 	}
 
 	private static String get(String colid, String attribute) {
@@ -122,21 +163,38 @@
 	}
 
 	/**
-	 * @return the fields that both tables hold, which join them: pairs {field of table1, field of
-	 *         table2}
+	 * @return the fields that join the tables: pairs {field of table1, field of table2}; first the
+	 *         fields that both tables hold, then the fields that only one of them holds and that
+	 *         refer to a field of the other
 	 */
 	public static List<String[]> getCommonFields(String table1, String table2) {
 		List<String[]> common = new ArrayList<String[]>();
-		for (String colid : getColidSet(table1)) {
-			if (staticGetTableNames(colid).contains(table2)) {
+		Set<String> colids1 = getColidSet(table1);
+		Set<String> colids2 = getColidSet(table2);
+		for (String colid : colids1) {
+			if (colids2.contains(colid)) {
 				common.add(new String[] { colid, colid });
 			}
 		}
+		for (String colid : colids1) {
+			String target = staticGetReference(colid);
+			if (target != null && !colids2.contains(colid) && colids2.contains(target)) {
+				common.add(new String[] { colid, target });
+			}
+		}
+		for (String colid : colids1) {
+			for (String referring : staticGetReferringFields(colid)) {
+				if (colids2.contains(referring) && !colids1.contains(referring)) {
+					common.add(new String[] { colid, referring });
+				}
+			}
+		}
 		return common;
 	}
 
 	/**
-	 * @return whether the tables have common fields
+	 * @return whether the tables have common fields or a field of one refers to a field of the
+	 *         other
 	 */
 	public static boolean isConnected(String table1, String table2) {
 		return !getCommonFields(table1, table2).isEmpty();
@@ -179,6 +237,27 @@
 	 */
 	public static String staticGetSqlExpression(String colid) {
 		return get(colid, "SQL");
+	}
+
+	/**
+	 * @return the field whose value the field's column holds (the REFERS attribute), null for a
+	 *         field that refers to none
+	 */
+	public static String staticGetReference(String colid) {
+		return get(colid, "REFERS");
+	}
+
+	/**
+	 * @return the fields that refer to the field, in the order of the file
+	 */
+	public static Set<String> staticGetReferringFields(String colid) {
+		Set<String> colids = new LinkedHashSet<String>();
+		for (String referring : FIELDS.keySet()) {
+			if (colid.equals(staticGetReference(referring))) {
+				colids.add(referring);
+			}
+		}
+		return colids;
 	}
 
 	/**
